The bound-phone screen does two jobs in a cluttered way. The masking rule, showing only the first three and the last four digits, is written inline in `onActivityCreated`. It uses bare numbers and a temporary for each piece, so it can only be checked by bringing up the whole fragment. The two click bindings also repeat the same find-view, wrap-in-debounce and forward-to-`onClick` sequence word for word. Please tidy both so the masking rule is stated once, can be tested on its own and is easy to change. The screen must behave exactly as it does today.

Today `onActivityCreated` sets the toolbar title, then reads `UserInfo.getInstance().getPhone()` into a local. It cuts the first three characters with `substring(0, 3)` and the last four with `substring(phoneNumber.length() - 4, phoneNumber.length())`. It then writes `start + "****" + end` into `phoneTv`. The rule itself is simple, but it is written as four statements around magic numbers inside a lifecycle callback. Checking it means attaching the fragment to a live activity with a logged-in user. The two-argument `substring` call also spells out an end index that is already the default.

I want the rule in one small static method that takes a string and returns the masked string. Making it static and free of any Android type lets a plain JVM test call it. The number of visible leading digits, visible trailing digits and the mask text become named constants next to the fields, so the three parts of the rule are labelled where they are declared. The lifecycle method shrinks to a single line that passes the stored phone through the helper into `phoneTv`. The title line and the order of the two writes do not change.

I am keeping the mask at a fixed four asterisks. I am not switching to one asterisk per hidden digit. Users see the current text, and changing how many stars appear is a visible change that nobody asked for. For the same reason I keep the method's failure modes exactly as they are. A null phone still throws a NullPointerException. A number with fewer than four characters still throws StringIndexOutOfBoundsException, because `length - 4` goes negative, or, below three characters, the leading cut already runs past the end. Adding a guard here would be a new behaviour, not a refactor, and the call site would then need to decide what to show instead.

Some worked values make this concrete. For "13812345678" the old lines produce "138" and "5678" and display "138****5678". The helper returns the same string. For "12345" the old lines take "123" and "2345", which overlap, and display "123****2345". The helper does exactly the same, since it applies the same two cuts. For "123", both versions throw on the trailing cut. A test should pin all three of these cases. It should also pin a number of ordinary length with a different middle, such as "15900001111" giving "159****1111", to show that the middle digits never leak.

The click wiring is the second duplication. `__bindClicks` calls `findViewById` for `toolbar_back_all` and `change_bind_btn`, and gives each its own `new DebouncedClickListener(v -> onClick(v))`. The obvious shortcut is to build one listener and hand it to both buttons. I am avoiding that on purpose. A debouncing listener probably keeps the time of the last accepted tap, so a shared instance would let a tap on back suppress an immediately following tap on change, and the other way round. Instead I add a small private method that takes the root view and an id and performs the find, wrap and set for that one id. Each button still gets a fresh listener, and the comment above the calls now says so explicitly rather than implying it.

The helper for clicks is private because nothing outside needs it. `__bindClicks` and `__bindViews` keep their names and `public final` modifiers, since other code may call them. `onClick`, `onAttach`, `newInstance` and the `activity` field are untouched. `BindPhoneActivity` creates this fragment through `newInstance()` and checks it with `instanceof`, and neither depends on anything I am moving.

`maskPhone` gets package visibility rather than private, so a test in the same package can reach it without reflection. It is static, so it cannot touch the views or the host. I am placing it at the end of the class, after `bindPresenter`, to keep the lifecycle methods together. The constants sit right after the existing fields. The existing inline example comment moves onto the helper's doc comment, so the example still lives next to the code it describes.

Nothing else needs to follow. The layout, the view ids and the title string stay as they are. No import is needed, because `maskPhone` uses only `String`, and the click helper uses types that are already imported.

@@ -25,11 +25,20 @@
 
     public BindPhoneActivity activity;
 
+    // How much of the bound number maskPhone leaves visible, and what replaces the rest.
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+    private static final String MASK = "****";
+
     public final void __bindClicks(View view) {
-        // Both buttons go through onClick, each wrapped in DebouncedClickListener to filter rapid
-        // repeat taps.
-        view.findViewById(R.id.toolbar_back_all).setOnClickListener(new DebouncedClickListener(v -> onClick(v)));
-        view.findViewById(R.id.change_bind_btn).setOnClickListener(new DebouncedClickListener(v -> onClick(v)));
+        // Both buttons go through onClick, each wrapped in its own DebouncedClickListener to filter
+        // rapid repeat taps without one button's taps blocking the other.
+        bindDebouncedClick(view, R.id.toolbar_back_all);
+        bindDebouncedClick(view, R.id.change_bind_btn);
+    }
+
+    private void bindDebouncedClick(View view, int id) {
+        view.findViewById(id).setOnClickListener(new DebouncedClickListener(v -> onClick(v)));
     }
 
     public final void __bindViews(View view) {
@@ -75,12 +84,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleTv.setText("绑定手机号");
-        String phoneNumber = UserInfo.getInstance().getPhone();
-        // show only the first three and the last four digits
-        String start = phoneNumber.substring(0, 3);
-        String end = phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
-        // Example: "13812345678" gives "138" + "****" + "5678", shown as "138****5678".
-        phoneTv.setText(start + "****" + end);
+        phoneTv.setText(maskPhone(UserInfo.getInstance().getPhone()));
     }
 
     @Override
@@ -92,4 +96,14 @@
     public void bindPresenter() {
 
     }
+
+    /**
+     * Shows only the first three and the last four digits, with a fixed "****" in between.
+     * Example: "13812345678" gives "138" + "****" + "5678", shown as "138****5678".
+     */
+    static String maskPhone(String phoneNumber) {
+        String start = phoneNumber.substring(0, VISIBLE_PREFIX);
+        String end = phoneNumber.substring(phoneNumber.length() - VISIBLE_SUFFIX);
+        return start + MASK + end;
+    }
 }
